The case for a card with two offer programs says that the Offer menu's picker lists both programs and opens the tapped one. It only taps the second program, though, and only checks that this name appears on the opened screen. A picker that always opens the last program, or a screen that shows both names, would still pass.

Please cover choosing either program. For each choice, check that both programs are offered, that nothing opens before a tap, and that the program screen shows the chosen program and not the other one.

The two-program case declares a card whose extra JSON holds two lead generations, `mgl-a` and `mgl-b`. It opens the card's Offer menu, taps the name of `mgl-b` in the latest dialog, builds `MGLActivity` from the next started intent, and asserts that the visible texts contain that name. Its KDoc says that the picker lists the programs and that the tapped one opens, and a comment says that the screen shows the tapped program, "not the first one". The single assertion is weaker than both statements.

The cause is that the only choice exercised is the last entry and the only check is a positive one. Suppose the picker ignored the tapped row and always opened the last program. The present lines tap `mgl-b`, get `mgl-b`, and pass. Suppose instead that the opened screen showed the names of both programs. `contains` on the second name is still true, so the present lines pass again, although the comment about the first program would be false.

I want the same sequence to run for each program, so the existing test body becomes a private helper, `pickProgram`, which takes the name to tap and the name that must stay absent. The existing test keeps its name and calls the helper with the second program as the choice. A new test calls it with the first. With the faulty picker from my example, the new test taps `mgl-a`, the screen shows `mgl-b`, and the check fails. With the screen that shows both names, `other !in texts` is false in both tests, so both fail.

A loop over the two names inside one test would be shorter, but I prefer two tests. Each pass opens the card's menu from the start, and doing that twice in one test would probably start the app a second time while the first start is still active. Separate tests avoid that question, and a failure also names the choice that broke. Copying the whole body into a second test would work too, but it would duplicate the card set-up and the `finally` block, which are the parts that must not drift apart.

Before the tap, the helper reads the visible texts of the dialog and requires both program names. The present code proves only that the second name can be tapped, so a picker that omitted the first program would go unnoticed. I use `containsAll` and not an exact list, because the dialog may also carry a title or a button label that this case has no reason to fix. The text list serves as the failure message, so a miss shows what the picker contained.

The helper also asserts that `CardMenus.nextStarted(home)` is null while the picker is still open. If the menu started a program immediately and showed the dialog as well, the later read could pick up that early intent and blame the wrong step. Once a program is tapped, the next intent must exist and must name `MGLActivity` as its component. The present lines hand whatever intent comes back straight to `buildActivity` with `MGLActivity` already given as the class, so an intent meant for another screen would not be caught there. The screen is still built from that same intent, so whatever the intent carries about the chosen program still reaches it.

The shared backend needs the same care as before. The added card has the id `c-m2`, and the `finally` block that removes it stays in place around the new checks. A failed assertion in either test therefore still removes the card, and the second test cannot find a leftover copy. The comment at the top of the file credits the two-program test with this clean-up, so it has to name the helper instead.

The only new import is `assertNull`. The remaining calls are ones that this code already makes on dialogs, started intents and visible texts. The fixture's names and ids stay as they are, because both programs are already declared there and only the choice between them varies.

@@ -3,8 +3,8 @@
  * reaches the screen through the card's menus with CardMenus, then types into the search field or
  * taps labels. It then checks the visible texts, the intents the screen starts and what the
  * backend recorded. One BackendStandIn is served for the whole class, so its leadShares list and
- * its users' cards are shared by every test. openProgram clears leadShares, and the two-program
- * test removes the card it adds in a finally block.
+ * its users' cards are shared by every test. openProgram clears leadShares, and pickProgram
+ * removes the two-program card it adds in a finally block.
  */
 package com.eldarel.mgl
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -161,6 +162,20 @@
     /** A card of two offer programs: its Offer menu's picker lists them, and the one tapped opens. */
     @Test
     fun theOfferMenuOfACardWithTwoProgramsPicksOne() {
+        pickProgram("Kopi Partners", other = "Kopi Friends")
+    }
+
+    /** The first program opens as well, so the picker follows the tap and not a fixed position. */
+    @Test
+    fun theOfferMenuOfACardWithTwoProgramsPicksTheFirst() {
+        pickProgram("Kopi Friends", other = "Kopi Partners")
+    }
+
+    /**
+     * Adds a card of two offer programs, taps the picked one in its Offer menu's picker and checks
+     * that the program screen shows it and not the other. The card is removed again at the end.
+     */
+    private fun pickProgram(picked: String, other: String) {
         // The card's extra JSON declares the OFFER menu and two lead generations. Two programs
         // make the Offer menu show a picker.
         val programs = Json.parseToJsonElement("""{"menus":["OFFER"],"leadGenerations":[{"id":"mgl-a","name":"Kopi Friends"},{"id":"mgl-b","name":"Kopi Partners"}]}""")
@@ -172,11 +187,19 @@
             // openMenu opens the Kopi Club card's Offer menu. With two programs it shows a dialog
             // listing them.
             val home = CardMenus.openMenu("Kopi Club", "Offer")
-            tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Kopi Partners")
-            val mgl = Robolectric.buildActivity(MGLActivity::class.java, CardMenus.nextStarted(home)).setup().get()
+            val picker = ShadowDialog.getLatestDialog().window!!.decorView
+            val listed = StartApp.visibleTexts(picker)
+            assertTrue(listed.toString(), listed.containsAll(listOf(picked, other)))
+            // The picker only asks: no screen is started until a program is tapped.
+            assertNull(CardMenus.nextStarted(home))
+            tapText(picker, picked)
+            val started = CardMenus.nextStarted(home)!!
+            assertEquals(MGLActivity::class.java.name, started.component?.className)
+            val mgl = Robolectric.buildActivity(MGLActivity::class.java, started).setup().get()
             StartApp.idle()
-            // The opened screen shows the program that was tapped, not the first one.
-            assertTrue(StartApp.visibleTexts(mgl.window.decorView).contains("Kopi Partners"))
+            // The opened screen shows the program that was tapped, not the other one.
+            val texts = StartApp.visibleTexts(mgl.window.decorView)
+            assertTrue(texts.toString(), picked in texts && other !in texts)
         } finally {
             member.cards.removeAll { it.id == "c-m2" }
         }
